The non-conformity type form has the same plumbing written out more than once. The two form rows are built by hand with one shared constraints object that is mutated step by step, so adding or changing a row means tracing every gridx, fill and weight change. Save and delete each carry their own copy of the service call and the rollback-and-swallow handling. The four module ids are separate strings that must stay in step with each other. I want the form's layout, transaction handling and module ids simplified into shared pieces. Nothing a user or caller sees should change.

The form has three clusters of repetition, and all of them come from its own job: laying out two labelled fields, writing a record through the service, and declaring its access modules.

The layout in jbInit creates one GridBagConstraints, sets insets (1,0,0,1), zero weights, fill WEST and anchor WEST, and then mutates it in place between calls. It bumps gridx, resets gridx to 0, bumps gridy, and switches fill to BOTH with weightx 1 for the description. The state the description field is added with depends on every earlier assignment, and the filler label at the end inherits fill BOTH and weightx 1 from the description row before it sets weighty to 1. Each text field also gets the same three calls: a preferred size, a name and a minimum size, all with a height of 20. Only the width changes, 80 for the code and 150 for the description.

I plan to pull this into two private helpers. One builds a fresh constraints object for a given column and row with the shared defaults. The other adds a whole row, label in column 0 and field in column 1, and applies the size and name to the field. It takes a flag for whether the field stretches. With the flag set, the field's cell gets fill BOTH and weightx 1, exactly as the description cell has today. Without it, the code field keeps the default constraints. jbInit then reads as two row calls and one filler.

The constraints have to come out identical, because I do not want the form to render differently. For the code row, the label is added at (0,0) and the field at (1,0), both with fill WEST, weightx 0, weighty 0 and anchor WEST. That matches today. For the description row, the label goes at (0,1) with the defaults. Today it is added after gridx is reset and before fill changes, so it also has fill WEST and weightx 0. The field goes at (1,1) with fill BOTH and weightx 1. The filler today ends up at gridx 1, gridy 2, fill BOTH, weightx 1, weighty 1, anchor WEST and the same insets. I build exactly that from the helper and override the three values. The fill value WEST on the plain cells looks odd for a fill, but it is what the form uses today, so I keep it rather than guess at an intent.

GridBagLayout stores a clone of the constraints on each add. That is why the current code can mutate one object safely, and it is also why my row helper can reuse its own object for the label and then the field. The field names "textoCodigoOrigem" and "textoDescricaoOrigem" stay the same strings. Something that looks components up by name, possibly Funcoes.defineUpperCase, keeps finding them. The code field is still disabled before it is added, as it is now.

The module ids are the second cluster. getModuloAcesso parses "0105700100", and jbInit separately parses "0105700101", "0105700102" and "0105700103". The insert, edit and delete ids are the access id plus 1, 2 and 3. I keep one private static final long parsed from the string "0105700100", so the leading-zero concern in the existing comment still applies and the parse stays as it is. The three setters then receive Long.valueOf of that base plus an offset, and getModuloAcesso returns the base. As values, the base is 105700100, so insert becomes 105700101, edit 105700102 and delete 105700103. These are the same numbers the strings produce now. The menu compares a code against TipoNaoConformidade.getModuloAcesso(), and the service passes it to setTelaCadastro. Both get the same long as before, and the method stays public and static with the same signature.

The third cluster is the write path. salvar and excluir both call service.gravaAutoCopiaSemCommit with Variaveis.filialPadrao and getCopiaFiliais(), and differ only in the bean and the operation code. Both roll back with Conexao.anulaSQL inside a nested try that swallows SQLException. I route the service call through one private method that takes the bean and the operation code. The rollback goes through a second method that swallows the SQLException and returns whether the rollback succeeded.

I looked at a single commit-or-rollback helper that also reports the error, but the two paths differ in ways a merged helper would erase. salvar sets retornoParaPesquisa from bean.getCodigo() between the service call and Conexao.arquivaSQL. A null code therefore throws before the commit and triggers the rollback, and I want to keep that ordering. The error reporting also differs. excluir shows its message with Laboratorio.getInstancia() as parent and the tag "TipoNaoConformidade:115", and only when the rollback itself succeeds, because the call sits inside the try whose SQLException is ignored. salvar always shows its message, with the form as parent. Returning a boolean from the rollback helper lets each caller keep its own rule. excluir reports only when the helper returns true, and salvar ignores the result and reports anyway. The commit stays in each caller.

The operation code for a save is worked out inline as getStatus() == 2 ? 0 : 1. I move that into a small method whose comment keeps the existing example. Status 2 gives 0, and any other status gives 1, so status 3 still sends 1. Delete keeps passing 2 directly, and the comment there now says that salvar uses the computed code.

In excluir I also flatten the unbraced if around the whole invokeLater block into an early return when pesquisar() gives null. The existing comment still holds: nothing is scheduled and the form is left unchanged. The runnable's body keeps its order. It fills the fields, asks, writes on yes, and then always clears the fields and drops beanDelete.

The helper that sends to the service takes an AbstractThreadBean. beanDelete is assigned from pesquisar(), which returns that type, and getBeanPreenchido returns a TipoNaoConformidadeBean under the same type. So both current arguments should already go through the service call as AbstractThreadBean. I still have to check that the service's parameter type accepts it, which it probably does given that beanDelete is passed today. The helper declares throws Exception because both callers already catch Exception.

For edge cases, a save whose bean ends up with a null code still throws NullPointerException after the service call and before arquivaSQL. It is still rolled back and still reported with the form as parent. A delete whose rollback fails still shows nothing, and a delete the user declines still clears the form. The imports stay the same. SQLException is still needed by the rollback helper, and JLabel, Dimension, Insets and GridBagConstraints are still used by the layout helpers.

A test should pin down the layout and the ids. For each component in painelCentral, it should read back the constraints from the GridBagLayout and compare gridx, gridy, fill, weightx, weighty, anchor and insets against the values listed above. It should check that the fields carry the names "textoCodigoOrigem" and "textoDescricaoOrigem" with sizes 80x20 and 150x20. It should also assert that getModuloAcesso() returns 105700100 and that the insert, edit and delete modules are 105700101, 105700102 and 105700103. On the write side, a stubbed service that throws should show that both paths call the rollback, and that only the delete path suppresses the message when the rollback fails.

@@ -43,6 +43,11 @@
 	
 	private String retornoParaPesquisa;
 
+	// The access module is parsed from a string, so "0105700100" becomes the decimal 105700100;
+	// written as a Java literal with a leading zero, it would be read as octal. The insert, edit
+	// and delete modules are this value plus 1, 2 and 3.
+	private static final long MODULO_ACESSO = Long.parseLong("0105700100");
+
 	public TipoNaoConformidade() {
 		super();
 		try {
@@ -56,6 +61,36 @@
 		}
 	}
 
+	// Builds the constraints shared by every cell of painelCentral for the given column and row.
+	private GridBagConstraints criaRestricoes(int coluna, int linha) {
+		GridBagConstraints restricoes = new GridBagConstraints();
+		restricoes.insets = new Insets(1,0,0,1);
+		restricoes.gridy = linha;
+		restricoes.gridx = coluna;
+		restricoes.weightx = 0.0D;
+		restricoes.weighty = 0.0D;
+		restricoes.fill = GridBagConstraints.WEST;
+		restricoes.anchor = GridBagConstraints.WEST;
+		return restricoes;
+	}
+
+	// Adds a label in column 0 and its field in column 1 of the given row. Only a field that
+	// expands takes the BOTH fill and the extra horizontal space.
+	private void adicionaLinha(int linha, JLabel rotulo, TTextField campo, String nome, int largura, boolean expande) {
+		GridBagConstraints restricoes = criaRestricoes(0, linha);
+		painelCentral.add(rotulo,restricoes);
+
+		campo.setPreferredSize(new Dimension(largura,20));
+		campo.setName(nome);
+		campo.setMinimumSize(new Dimension(largura,20));
+		restricoes.gridx = 1;
+		if(expande) {
+			restricoes.fill = GridBagConstraints.BOTH;
+			restricoes.weightx = 1;
+		}
+		painelCentral.add(campo,restricoes);
+	}
+
 	private void jbInit() {
 		this.setName("TipoNaoConformidade");
 		this.setLabelFormulario("Tipo não conformidade");
@@ -68,44 +103,20 @@
 		// getBeanPreenchido sends null while it is empty.
 		textoCodigoOrigem.setEnabled(false);
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(1,0,0,1);
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0.0D;
-		gridBagConstraints.weighty = 0.0D;
-		gridBagConstraints.fill = GridBagConstraints.WEST;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		painelCentral.add(labelCodigoOrigem,gridBagConstraints);
-
-		gridBagConstraints.gridx++;
-		textoCodigoOrigem.setPreferredSize(new Dimension(80,20));
-		textoCodigoOrigem.setName("textoCodigoOrigem");
-		textoCodigoOrigem.setMinimumSize(new Dimension(80,20));		
-		painelCentral.add(textoCodigoOrigem,gridBagConstraints);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy++;
-		
-		painelCentral.add(labelDescricaoOrigem,gridBagConstraints);
-		gridBagConstraints.gridx++;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		
-		textoDescricaoOrigem.setPreferredSize(new Dimension(150,20));
-		textoDescricaoOrigem.setName("textoDescricaoOrigem");
-		textoDescricaoOrigem.setMinimumSize(new Dimension(150,20));
-		painelCentral.add(textoDescricaoOrigem,gridBagConstraints);
-		gridBagConstraints.gridy++;
+		adicionaLinha(0, labelCodigoOrigem, textoCodigoOrigem, "textoCodigoOrigem", 80, false);
+		adicionaLinha(1, labelDescricaoOrigem, textoDescricaoOrigem, "textoDescricaoOrigem", 150, true);
+
 		// The empty label in the next row takes all the extra vertical space, which keeps the two
 		// field rows pinned to the top.
-		gridBagConstraints.weighty = 1;
-		painelCentral.add(new JLabel(),gridBagConstraints);
+		GridBagConstraints preenchimento = criaRestricoes(1, 2);
+		preenchimento.fill = GridBagConstraints.BOTH;
+		preenchimento.weightx = 1;
+		preenchimento.weighty = 1;
+		painelCentral.add(new JLabel(),preenchimento);
 		
-		// The module ids are parsed from strings, so "0105700101" becomes the decimal 105700101;
-		// written as a Java literal with a leading zero, it would be read as octal.
-		setModuloInsere(Long.valueOf("0105700101"));
-		setModuloEdita(Long.valueOf("0105700102"));
-		setModuloApaga(Long.valueOf("0105700103"));
+		setModuloInsere(Long.valueOf(MODULO_ACESSO + 1));
+		setModuloEdita(Long.valueOf(MODULO_ACESSO + 2));
+		setModuloApaga(Long.valueOf(MODULO_ACESSO + 3));
 		
 		Funcoes.defineUpperCase(this,ParametrosGerais.getUpperCase());
 	}
@@ -114,7 +125,8 @@
 	public void excluir() {
 		// If the search returns null, nothing is scheduled and the form is left unchanged.
 		beanDelete = pesquisar();
-		if(beanDelete!=null)
+		if(beanDelete==null)
+			return;
 		SwingUtilities.invokeLater(new Runnable(){
 
 			@Override
@@ -124,14 +136,13 @@
 				preencherCampos(beanDelete);
 				if(Funcoes.mensagem(Laboratorio.getInstancia(),"Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION){
 					try {
-						// Delete passes operation code 2; salvar passes 0 or 1.
-						service.gravaAutoCopiaSemCommit(beanDelete,2,Variaveis.filialPadrao,getCopiaFiliais());
+						// Delete passes operation code 2; salvar passes the code from operacaoGravacao.
+						enviaAoServico(beanDelete,2);
 						Conexao.arquivaSQL();
 					} catch (Exception e) {
-						try {
-							Conexao.anulaSQL();
+						// The error is only reported when the rollback itself succeeds.
+						if(anulaGravacao())
 							ErrorLogger.mostraMensagem(Laboratorio.getInstancia(),e.getMessage(), e.getStackTrace(), "TipoNaoConformidade:115");
-						} catch(SQLException e1){}
 					}
 				}
 				// This runs whether or not the user confirmed, so the form is always cleared and
@@ -143,7 +154,7 @@
 	}
 
 	public static long getModuloAcesso(){
-		return Long.parseLong("0105700100");
+		return MODULO_ACESSO;
 	}
 
 	private boolean habilitaDesabilitaCampo() {
@@ -233,9 +244,7 @@
 			TipoNaoConformidadeBean bean = (TipoNaoConformidadeBean)getBeanPreenchido();
 			if(bean!=null) {
 				try {
-					// A status of 2 sends operation 0, and any other status sends 1. For example,
-					// status 3 sends 1.
-					service.gravaAutoCopiaSemCommit(bean, (getStatus() == 2 ? 0 : 1), Variaveis.filialPadrao,getCopiaFiliais());
+					enviaAoServico(bean, operacaoGravacao());
 					// The saved code is kept as text and is read through getRetornoParaPesquisa,
 					// together with the column name "tcf_codigo" from getCampoRetornoParaPesquisa.
 					retornoParaPesquisa= bean.getCodigo().toString();
@@ -248,9 +257,8 @@
 						controlaCampos();
 					}
 				} catch (Exception e) {
-					try {
-						Conexao.anulaSQL();
-					} catch (SQLException e1) {}
+					// A failed rollback is ignored here; the original error is always reported.
+					anulaGravacao();
 					ErrorLogger.mostraMensagem(this,e.getMessage(),e.getStackTrace());					
 				}
 			}	
@@ -262,4 +270,26 @@
 		return "tcf_codigo";
 	}
 
+	// A status of 2 sends operation 0, and any other status sends 1. For example, status 3
+	// sends 1.
+	private int operacaoGravacao() {
+		return getStatus() == 2 ? 0 : 1;
+	}
+
+	// Sends the record to the service for the default branch and its copies; the caller commits
+	// with Conexao.arquivaSQL once its own work after the call is done.
+	private void enviaAoServico(AbstractThreadBean bean, int operacao) throws Exception {
+		service.gravaAutoCopiaSemCommit(bean, operacao, Variaveis.filialPadrao, getCopiaFiliais());
+	}
+
+	// Rolls back the pending statements and tells whether the rollback itself succeeded.
+	private boolean anulaGravacao() {
+		try {
+			Conexao.anulaSQL();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
 }
